A song built from a download status string only keeps whether that string said "download_complete". Every other status, such as a download still running or one that failed, collapses to the same false flag, and the original value is lost, including after the object travels through a Parcel. Screens that list songs can therefore only show "downloaded" or "not downloaded". The song should keep the status it was given, let callers read, compare and replace it, and keep it consistent with the existing downloaded flag, without changing how that flag behaves today.

Today the long constructor takes a parameter called download_complete and uses it for one thing only. It compares it, ignoring case, with the literal "download_complete" and sets fileExists to true or false. Nothing else keeps the value. Once the constructor returns, the object holds a single boolean. A caller cannot tell a song whose download never started from one that is half downloaded, or from one whose download failed.

The list adapters branch on getFileExists, and the data layer builds these objects from stored rows and passes in a status value. So the richer value exists at construction time and is thrown away. That is the gap. Any screen that wants to show a progress state or a retry hint has to go back to the data store, because the object it already holds has forgotten.

The cause is plain in the constructor body. The parameter is only read inside the if condition, and no field receives it. The fix that follows from this file's own job is to keep that string as a field next to fileExists and carry it everywhere the other fields go.

I add a String field, downloadStatus, and a public constant, DOWNLOAD_COMPLETE, holding "download_complete". The constructor then stores the parameter as given and compares against the constant instead of a repeated literal. The comparison stays equalsIgnoreCase, and it is still called on the parameter. A null argument therefore still throws exactly as it does now, and the constructor's Javadoc note about null stays true. I deliberately do not soften that. Making the constructor null-tolerant would change behaviour that nobody asked to change.

Accessors come next. getDownloadStatus returns the stored string with its case untouched. A new isDownloadStatus(String) answers the question callers actually ask, "is it in state X?", using the same case-insensitive rule the constructor uses. That way nobody has to repeat a null check and an equalsIgnoreCase at every call site. It returns false when the stored status is null, and equalsIgnoreCase already returns false for a null argument, so a null argument needs no extra guard.

The harder part is consistency between the two representations, because setFileExists already exists and callers use it to override the flag. If I add the string but leave setFileExists alone, the two can disagree. A song could say fileExists true while its status says "downloading". I make the boolean and the string move together. setFileExists(true) records DOWNLOAD_COMPLETE as the status. setFileExists(false) clears the status to null only when the current status is the finished one. Any other status is left in place. Someone who flips the flag off on a song whose status is already "download_fail" keeps that useful detail, while a song that claimed to be complete no longer does.

A setDownloadStatus(String) completes the set. It stores the new value and derives fileExists with the same rule as the constructor, through isDownloadStatus(DOWNLOAD_COMPLETE). Unlike the constructor it accepts null, which simply clears the flag. I think that asymmetry is acceptable. A setter that throws on null would be surprising, and the constructor's throwing is existing behaviour I am keeping, not a design I am extending.

I considered other shapes. An enum would be tidier, but the status strings come from storage whose full set of values I do not control, and an unknown value would have nowhere to go. Replacing the boolean with a derived getter would be another option, but fileExists is a package-visible field that other code in the package may touch, and setFileExists is public. Keeping both and syncing them in the setters is the compatible route. getFileExists stays a plain field read, so every existing caller gets what it gets today.

The Parcel round trip has to carry the new field, or a song passed to the player activity arrives with its status silently reset to null while fileExists still says true. writeToParcel gains one more writeString for downloadStatus after songFont. readFromParcel reads it last, in the same position. The comment above the writes counts seventeen strings before the fileExists byte and two after it, and that becomes three. The Javadoc on readFromParcel should also mention that the status comes back from the Parcel. The Parcel is an in-process hand-off between components, not a saved format, and appending at the end keeps every earlier field in its slot.

Here are two examples. Constructing with "downloading" today gives fileExists false, and the string is gone. After the change fileExists is still false, getDownloadStatus returns "downloading", and isDownloadStatus("DOWNLOADING") returns true. Constructing with "DOWNLOAD_COMPLETE" gives fileExists true both before and after, and the status is kept as "DOWNLOAD_COMPLETE". A later setFileExists(false) matches it case-insensitively and clears it to null. With "downloading" in place, setFileExists(true) turns the status into "download_complete", and a subsequent setFileExists(false) clears it to null, because it is now the finished status.

Other edge cases follow from the same rules. setDownloadStatus(null) leaves fileExists false and getDownloadStatus null. A song rebuilt from a Parcel whose status was null reads back null, because writeString and readString both handle null. The artist and player image fields are untouched by this, and their null-until-set behaviour described in the constructor Javadoc stays the same.

The header comment describes the class as holding a downloaded-file flag and deriving fileExists from a status string. I extend it to say the status string itself is kept and can be set, and I update the fileExists field note so it lists setDownloadStatus as a third writer. Without that, both comments would be false.

A test should pin down several things. The constructor keeps the raw status with its case. fileExists stays exactly as it is today for "download_complete" in any case and for other values. setFileExists(true) and setFileExists(false) update the status in the way described, including leaving a non-finished status alone. setDownloadStatus derives the flag, including for null. A Parcel round trip returns the same status and flag. The existing test that constructs a song with "download_complete" should keep passing unchanged, and it can additionally assert that getDownloadStatus returns that string.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's metadata, URIs, lyrics and sync data, player-display artist and images, a
- * downloaded-file flag, app ID and lyric font, and moves it between Android components as a
- * Parcelable. The long constructor fills most fields and derives fileExists from a status string.
- * Setters then fill or change the player fields, song URI, ass file URL, flag, app ID and font.
+ * downloaded-file flag with the download status string it came from, app ID and lyric font, and
+ * moves it between Android components as a Parcelable. The long constructor fills most fields,
+ * keeps the status string and derives fileExists from it. Setters then fill or change the player
+ * fields, song URI, ass file URL, flag, download status, app ID and font; the flag and the status
+ * setters keep fileExists and the status in step.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor rebuilds them
  * through readFromParcel, which must read in that same order.
  */
@@ -31,17 +33,29 @@
     String playerBG; //랜덤 재생 달력뮤직 player
     String playerArtistImage; //랜덤 재생 달력뮤직 player
     /**
-     * Set by the constructor's status check or by setFileExists.
+     * The download status that marks a song whose file has been downloaded. Status comparisons
+     * against it ignore letter case.
+     */
+    public static final String DOWNLOAD_COMPLETE = "download_complete";
+    /**
+     * Set by the constructor's status check, by setDownloadStatus or by setFileExists.
      */
     boolean fileExists; // 다운로드 된 파일 있는지 체크
+    /**
+     * The download status string as it was given, kept next to fileExists so callers can tell
+     * states other than a finished download apart. It may be null after setDownloadStatus(null)
+     * or after setFileExists(false) cleared a finished status.
+     */
+    String downloadStatus;
     String APPID;
     String songFont; // 앱별로 곡에 적용되는 가사 폰트
     
 
     /**
      * download_complete must not be null, or equalsIgnoreCase throws. Only "download_complete", in
-     * any letter case, sets fileExists; any other value clears it. artist, playerBG and
-     * playerArtistImage are not set here and stay null until their setters run.
+     * any letter case, sets fileExists; any other value clears it. The value itself is kept, with
+     * its letter case, and getDownloadStatus returns it. artist, playerBG and playerArtistImage are
+     * not set here and stay null until their setters run.
      */
     public RestoreSongData(String cp3id, String title, String singer, String album, String play_time, String image_uri
                            ,String song_uri, String type, String lyrics, String lyricist,String composer, String ass_file_yn, String ass_file, String ass_sync,String download_complete,String appId ,String songFont) {
@@ -59,7 +73,8 @@
         this.ass_file_yn = ass_file_yn;
         this.ass_file = ass_file;
         this.ass_sync = ass_sync;
-        if(download_complete.equalsIgnoreCase("download_complete"))
+        this.downloadStatus = download_complete;
+        if(download_complete.equalsIgnoreCase(DOWNLOAD_COMPLETE))
         {
             this.fileExists = true;
         }
@@ -129,10 +144,43 @@
     public String getplayerArtistImage(){return playerArtistImage;};
     public void setplayerArtistImage(String playerArtistImage){this.playerArtistImage = playerArtistImage;}
     /**
-     * Overrides the flag the constructor derived from its status string.
-     */
-    public void setFileExists(boolean exists){this.fileExists = exists;}
+     * Overrides the flag the constructor derived from its status string, and keeps downloadStatus
+     * in step with it. Marking the file as present records DOWNLOAD_COMPLETE; clearing the flag
+     * drops a finished status to null but leaves any other status, such as one for a download
+     * still running, as it is.
+     */
+    public void setFileExists(boolean exists){
+        this.fileExists = exists;
+        if(exists)
+        {
+            this.downloadStatus = DOWNLOAD_COMPLETE;
+        }
+        else if(isDownloadStatus(DOWNLOAD_COMPLETE))
+        {
+            this.downloadStatus = null;
+        }
+    }
     public boolean getFileExists(){return fileExists;}
+    /**
+     * Returns the download status string as the constructor or a setter stored it, with its
+     * letter case unchanged. It is null only if a setter made it so.
+     */
+    public String getDownloadStatus(){return downloadStatus;}
+    /**
+     * Replaces the download status and derives fileExists from it the same way the constructor
+     * does. Unlike the constructor, null is accepted here and clears fileExists.
+     */
+    public void setDownloadStatus(String status){
+        this.downloadStatus = status;
+        this.fileExists = isDownloadStatus(DOWNLOAD_COMPLETE);
+    }
+    /**
+     * Tells whether the stored download status equals the given one, ignoring letter case. A null
+     * stored status or a null argument gives false.
+     */
+    public boolean isDownloadStatus(String status){
+        return downloadStatus != null && downloadStatus.equalsIgnoreCase(status);
+    }
     public String getAPPID(){return APPID;}
     public void setAPPID(String APPID){this.APPID = APPID;}
     public String getSongFont(){return songFont;}
@@ -146,7 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen strings are written before the fileExists byte and two after it. Any change to
+        // Seventeen strings are written before the fileExists byte and three after it. Any change to
         // this order must also be made in readFromParcel, or every later field is read into the
         // wrong slot.
         dest.writeString(cp3id);
@@ -169,11 +217,13 @@
         dest.writeByte((byte)(fileExists ? 1 : 0));
         dest.writeString(APPID);
         dest.writeString(songFont);
+        dest.writeString(downloadStatus);
     }
 
     /**
      * Reads the strings back in writeToParcel's order. Because of this, artist, playerBG and
-     * playerArtistImage arrive set here even though the long constructor never sets them.
+     * playerArtistImage arrive set here even though the long constructor never sets them, and
+     * downloadStatus comes back last, after songFont, exactly as it was written.
      */
     private void readFromParcel(Parcel in){
         cp3id = in.readString();
@@ -196,6 +246,7 @@
         fileExists = in.readInt() != 0;
         APPID = in.readString();
         songFont = in.readString();
+        downloadStatus = in.readString();
     }
 
 }
